Each result row in the overall evaluation detail list shows a small label for its rating type: automatic scoring for type 2, manual scoring for type 1. Any other rating type value is ignored, so the label keeps whatever an earlier binding put there. List rows are recycled, so a row with an unrecognised type can wrongly show another item's "系统自动评分" or "人工评分" pill.

The label should appear only for the two known rating types and be hidden for anything else. Rows then never show a rating type they do not have.

Right now `convert` branches on `item.getRating_type()`. For 2 it sets the text "系统自动评分", the `publish_document_commit` colour and the `bg_circle_radius_10_eafffb_solid` background. For 1 it sets "人工评分", `auxiliary_orange` and `bg_circle_radius_10_fff5bb_solid`. There is no else. The comment inside the first branch says so plainly: any other rating_type leaves the label view as it already was.

That would be harmless if every row were inflated fresh. This adapter is a `BaseQuickAdapter`, though, which is a RecyclerView adapter. Its `BaseViewHolder` instances are reused as the user scrolls, and `convert` is the only place the label gets touched. So the visible state for an unknown type depends on whatever that holder last showed.

Take an example. A holder first binds an item with rating_type 1 and shows the orange "人工评分" pill. It is then recycled for an item with rating_type 0, or 3, or any value the backend might add later. Today that second item still shows the orange "人工评分" pill, even though it is not manually scored. With the new behaviour, the same sequence hides the label for the second item. If the holder is later reused for a rating_type 2 item, the label becomes visible again with the teal automatic-scoring style.

I plan to treat the rating-type label as its own small piece of binding: show a known type, or hide the label. I'll move it into a private helper that takes the holder and the type value. The helper has three outcomes. For the automatic type it makes the view visible and applies the current text, colour and background. For the manual type it does the same with the manual values. For anything else it hides the view with `setGone(R.id.evaluation_item_type, false)`.

Both known branches must call `setGone(..., true)` first. A holder hidden for an unknown item would otherwise stay hidden when it is reused for a valid one. This is the subtle part, and a test should pin it down. Bind an unknown type and then type 1 on the same holder, and assert that the label is visible with the "人工评分" text.

I'll also replace the bare 1 and 2 with two private constants for the manual and automatic types. That way the helper reads as a mapping rather than magic numbers. They are private, so nothing outside the class depends on them.

Another option the code suggests is to clear the label on unknown types by setting empty text and some neutral background. I prefer hiding it. An empty rounded pill would still take space in the row and look like a broken badge. Hiding makes it clear that the item has no known rating type. Throwing or logging on unknown values would be wrong too: the list must still render every result row.

The helper uses `mContext` for the colours. It is only reached from `convert` after the existing null check, so it never runs without a context. Everything else `convert` binds stays exactly as it is: the name, the highest score with its "分" suffix, and the actual-score span after the colon. The constructor and the way the activity creates the adapter with its result list don't change either.

`getRating_type()` is compared with `==` against int literals today. Passing it to an `int` parameter keeps the same semantics, whether it returns a primitive or needs unboxing. The explanatory comment inside the old branch becomes false, so its content moves to the helper's documentation. The file header also gets a mention that the label is hidden for unknown types.

For tests, the useful cases are these: type 2 shows the automatic text and is visible; type 1 shows the manual text and is visible; an unknown value such as 0 hides the label; and the recycle sequences in both directions (unknown then known, known then unknown) end in the right visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds each result item of an overall evaluation detail: its name, its highest score with a "分"
- * suffix, a coloured label for how it is rated, and its actual score. Colours come from the
- * adapter's context, so nothing is bound while that context is null.
+ * suffix, a coloured label for how it is rated (hidden when the rating type is not a known one),
+ * and its actual score. Colours come from the adapter's context, so nothing is bound while that
+ * context is null.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -25,6 +26,16 @@
 public class OverAllEvaluationDetailEErDuoSiAdapter extends BaseQuickAdapter<
         OverAllEvaluationDetailEntity.ResultListBean, BaseViewHolder> {
 
+    /**
+     * 评级类型：人工评分
+     */
+    private static final int RATING_TYPE_MANUAL = 1;
+
+    /**
+     * 评级类型：系统自动评分
+     */
+    private static final int RATING_TYPE_AUTO = 2;
+
     public OverAllEvaluationDetailEErDuoSiAdapter(List<OverAllEvaluationDetailEntity.ResultListBean> data) {
         super(R.layout.item_overall_evaluation_detail, data);
     }
@@ -45,23 +56,7 @@
                         (item.getHighest_score() + "分") : "");
 
         // 评级类型
-        if (2 == item.getRating_type()) {
-            // 系统自动评分
-            helper.setText(R.id.evaluation_item_type, "系统自动评分");
-            // Type 2 is labelled as automatic scoring and type 1 as manual scoring, each with its
-            // own text colour and rounded background. Any other rating_type leaves the label view
-            // as it already was.
-            helper.setTextColor(R.id.evaluation_item_type,
-                    ContextCompat.getColor(mContext, R.color.publish_document_commit));
-            helper.setBackgroundRes(R.id.evaluation_item_type, R.drawable.bg_circle_radius_10_eafffb_solid);
-
-        } else if (1 == item.getRating_type()) {
-            // 人工评分
-            helper.setText(R.id.evaluation_item_type, "人工评分");
-            helper.setTextColor(R.id.evaluation_item_type,
-                    ContextCompat.getColor(mContext, R.color.auxiliary_orange));
-            helper.setBackgroundRes(R.id.evaluation_item_type, R.drawable.bg_circle_radius_10_fff5bb_solid);
-        }
+        bindRatingType(helper, item.getRating_type());
 
         // 实际评分
         String msg = String.format(mContext.getString(R.string.actual_rating),
@@ -78,4 +73,34 @@
         helper.setText(R.id.actual_score, spanString);
     }
 
+    /**
+     * 评级类型标签
+     * Type 2 is labelled as automatic scoring and type 1 as manual scoring, each with its own text
+     * colour and rounded background. Any other rating_type hides the label, so a recycled row
+     * never keeps the label of the item it showed before. Known types make the label visible
+     * again, since the same holder may have hidden it for an earlier item.
+     */
+    private void bindRatingType(BaseViewHolder helper, int ratingType) {
+        if (RATING_TYPE_AUTO == ratingType) {
+            // 系统自动评分
+            helper.setGone(R.id.evaluation_item_type, true);
+            helper.setText(R.id.evaluation_item_type, "系统自动评分");
+            helper.setTextColor(R.id.evaluation_item_type,
+                    ContextCompat.getColor(mContext, R.color.publish_document_commit));
+            helper.setBackgroundRes(R.id.evaluation_item_type, R.drawable.bg_circle_radius_10_eafffb_solid);
+
+        } else if (RATING_TYPE_MANUAL == ratingType) {
+            // 人工评分
+            helper.setGone(R.id.evaluation_item_type, true);
+            helper.setText(R.id.evaluation_item_type, "人工评分");
+            helper.setTextColor(R.id.evaluation_item_type,
+                    ContextCompat.getColor(mContext, R.color.auxiliary_orange));
+            helper.setBackgroundRes(R.id.evaluation_item_type, R.drawable.bg_circle_radius_10_fff5bb_solid);
+
+        } else {
+            // 未知评级类型：不展示标签
+            helper.setGone(R.id.evaluation_item_type, false);
+        }
+    }
+
 }
